The rule popup's code repeats itself in three places, so any change to how its links behave has to be made twice and the copies can drift apart. The two link spans carry identical styling code. The click handler has near-identical cancel and confirm branches. The link setup finds each 《》 pair with its own copy of the same search. The popup's behaviour should stay exactly as it is: same callback results, same dismissal, same link ranges, colour, underline and destinations. Each of these rules should be written once.

The popup does three jobs. It reports the user's choice through RuleCallback. It turns two bracketed stretches of the rule string into tappable links. It draws and routes those links. Each job is written out more than once, and that makes the class harder to change safely than it needs to be.

Start with the click handler. onClick checks whether the view id is R.id.cancel_tv. In that branch it null-checks callback, calls onResult(false), then dismiss(). The else branch does the same three steps with onResult(true). The only real difference is the boolean, and that boolean is just whether the id differs from cancel_tv. The javadoc above the method already states the rule: any clicked view other than cancel_tv counts as acceptance. So I compute accepted as view.getId()!=R.id.cancel_tv, run one null check, make one onResult(accepted) call, and make one dismiss(). For cancel_tv the callback still gets false, for yes_tv it still gets true, and the popup is dismissed once in both cases, after the callback, as today. The method keeps its name, its public visibility and its View parameter. That matters because the generated view binding calls target.onClick with the clicked view. The @OnClick annotation with both ids stays as it is.

setupLinks is the second place. It computes four indices in two nearly identical pairs. termsStart is the first 《, termsEnd is one past the following 》, privacyStart is the next 《 after termsEnd, and privacyEnd is one past the 》 after that. It then creates two spans and makes two setSpan calls with the same flag. The repeated unit is clear: find the next pair at or after a position, set a span over it with the brackets included, and move past it. I write that once as a small helper. It takes the builder, the text, a starting index and the span to attach, and it returns the index one past the closing bracket. setupLinks then calls it twice. The first call starts at 0 with a new TermsLinkSpan. The second starts at the returned end with a new PrivacyLinkSpan.

I considered a loop over an array of spans, but with exactly two links a loop would hide the terms-first order that the setupLinks javadoc documents. Two explicit calls keep that order readable. The helper takes a ClickableSpan rather than the concrete span types, so it has no reason to know about either link.

Here is an example. Take a rule string where 《 sits at index 3, 》 at 6, the next 《 at 8 and its 》 at 11. Today termsStart is 3 and termsEnd is 7. privacyStart is the index of 《 from 7, which is 8, and privacyEnd is 12. So the spans cover 3 to 7 and 8 to 12. With the helper, the first call searches from 0, finds 3, finds 》 at 6, sets 3 to 7 and returns 7. The second call searches from 7, finds 8, then 11, and sets 8 to 12. The ranges are identical, and so is the bracket-inclusive rule the javadoc describes. The terms span is still attached before the privacy span, as before.

Malformed strings are the edge case to check. Today, if the string has no second 《, privacyStart is -1. indexOf("》", -1) then searches from the start, and setSpan with a start of -1 throws. The terms span has already been set by then, but the exception escapes onCreate either way. The helper does the same searches in the same order and calls setSpan with the same arguments, so it throws at the same point. If there is no 《 at all, the first setSpan gets -1 both before and after. I leave that failure mode alone. Making it tolerant would change behaviour, and the task is only about structure. The setupLinks javadoc already says the string must hold two pairs in order, and that stays true.

There is one subtle ordering difference. Today all four indices are computed before either span exists, and now the second search runs after the first span is set. The searches read the plain String, not the builder, so setting a span cannot affect them. That is why the helper takes the text separately and does not search the builder.

The third place is the two span classes. TermsLinkSpan and PrivacyLinkSpan each override updateDrawState with the same three statements: call super, set the colour parsed from #FB5E54, and turn the underline on. If someone later changes the link colour, they have to find both copies. I move that override into a small private abstract base class that extends ClickableSpan. Both spans then extend that base and keep only their onClick.

The base is abstract because it has no destination of its own. ClickableSpan already leaves onClick abstract, so the base does not need to declare anything for that. Each subclass must still supply a destination, and the compiler enforces it.

I also weighed folding the two spans into one class that takes the URL and the title in its constructor. That would remove the repeated routing chain as well. But it means lifting each title literal out of its route call into a constructor argument. It also means reading termsUrl and privacyUrl once at setup instead of at tap time. Those fields are never reassigned in this class, so that would be harmless, but it is a change in when they are read. Keeping each onClick exactly as it is keeps the route path, the extras, their values and the navigation context untouched. Only the styling, which really is identical, gets shared. The two route chains differ in their URL and title values, so they are not pure duplicates in the way the styling is.

Once the styling moves, the comment above TermsLinkSpan is wrong. It says that class draws the text underlined in a fixed colour, and that now lives in the base. I move that description onto the base class and leave the terms javadoc describing only what the class still does: on tap, it routes to the web page with a title bar. PrivacyLinkSpan had no comment, and it gets none. It only changes its superclass and drops its copy of updateDrawState.

Nothing outside the class should notice. The constructor signature, setCallBack, getPopupLayoutId and the RuleCallback interface are unchanged. Both activities that build this popup pass a context and a RuleCallback and will get the same popup. The new helper and base class are private, so no other file can depend on them. No new imports are needed, because ClickableSpan, TextPaint, Color and Spanned are already imported and still used.

For tests, one should check that tapping cancel_tv delivers false and tapping yes_tv delivers true, each followed by exactly one dismissal. Another should check that with a null callback both taps still dismiss without failing. For the links, a rule string with known bracket positions, like the example above, should yield two ClickableSpans on linkTv's text at 3 to 7 and 8 to 12. The first should be the terms span and the second the privacy span. Both should apply the same colour and underline when asked to update a TextPaint. A string with no second pair should still throw from setupLinks, as it does today.

@@ -56,17 +56,11 @@
      */
     @OnClick({R.id.cancel_tv,R.id.yes_tv})
     public void onClick(View view) {
-        if (view.getId()==R.id.cancel_tv){
-            if (callback!=null){
-                callback.onResult(false);
-            }
-            dismiss();
-        }else {
-            if (callback!=null){
-                callback.onResult(true);
-            }
-            dismiss();
+        boolean accepted=view.getId()!=R.id.cancel_tv;
+        if (callback!=null){
+            callback.onResult(accepted);
         }
+        dismiss();
     }
     /**
      * The rule string must hold two 《》 pairs in order, terms first. Each end index is one past its
@@ -75,26 +69,30 @@
      */
     private void setupLinks() {
         String fullText = getContext().getString(R.string.rule);
-        int termsStart = fullText.indexOf("《");
-        int termsEnd = fullText.indexOf("》", termsStart) + 1;
-        int privacyStart = fullText.indexOf("《", termsEnd);
-        int privacyEnd = fullText.indexOf("》", privacyStart) + 1;
-
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
-        TermsLinkSpan termsLinkSpan = new TermsLinkSpan();
-        spannable.setSpan(termsLinkSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan();
-        spannable.setSpan(privacyLinkSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int termsEnd = linkNextPair(spannable, fullText, 0, new TermsLinkSpan());
+        linkNextPair(spannable, fullText, termsEnd, new PrivacyLinkSpan());
         linkTv.setText(spannable);
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         linkTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Draws the terms text underlined in a fixed color after the default link styling, and on tap
-     * routes to the web page with a title bar.
+     * Sets span over the first 《》 pair at or after from, brackets included, and returns the index
+     * one past its closing bracket so the search for the next pair starts after it.
      */
-    private class TermsLinkSpan extends ClickableSpan {
+    private int linkNextPair(SpannableStringBuilder spannable, String text, int from, ClickableSpan span) {
+        int start = text.indexOf("《", from);
+        int end = text.indexOf("》", start) + 1;
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Draws a link underlined in a fixed color after the default link styling; subclasses only
+     * decide where a tap goes.
+     */
+    private abstract class StyledLinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -102,6 +100,12 @@
             ds.setColor(Color.parseColor("#FB5E54"));
             ds.setUnderlineText(true);
         }
+    }
+
+    /**
+     * On tap routes the terms link to the web page with a title bar.
+     */
+    private class TermsLinkSpan extends StyledLinkSpan {
 
         @Override
         public void onClick(View view) {
@@ -113,14 +117,7 @@
         }
     }
 
-    private class PrivacyLinkSpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#FB5E54"));
-            ds.setUnderlineText(true);
-        }
+    private class PrivacyLinkSpan extends StyledLinkSpan {
 
         @Override
         public void onClick(View view) {
